The callback's invoke is already written as a single returned when, yet many branches leave it early with their own return, and several first park the answer in a throwaway local or wrapper. A reader has to trace each branch to learn what it hands back, and the style differs from neighbouring branches that simply end in their value. Make every branch produce its result in one consistent way, with no detours, and keep the comments accurate. Results, side effects, cast failures and type codes must all stay exactly as they are for callers.

The body of invoke is one expression, return when (type), so whatever the chosen branch evaluates to is already the result. A good part of the branches ignore that and return from inside the when. Both styles work, because an inner return has type Nothing and fits any branch, but the outer return then means something for some codes and nothing for others. That split is the awkwardness I want to remove.

The inner returns also attract clutter. Code 2 stores Unit in result, passes result to g0 and then returns result, and code 3 repeats the same three steps with job. Code 11 names a match group ref only to return it on the next line, code 19 does so with serialName, and the else branch does so with the policy it reads. None of these names tells the reader more than the expression it holds.

The rule I settle on is that the last expression of a branch is its value and nothing inside the when returns. I put that in the comment on invoke, since a convention followed only by accident erodes with the next type code someone adds. The existing remark about casts throwing ClassCastException stays, and the wording on effect-only branches now says they end in Unit, which matches how they read.

The opposite direction is possible: drop the outer return and let every branch return explicitly. I reject it because most of the branches that only cause effects would need a return they do not have today, and forgetting one would be easy. With the when as the returned expression, the compiler insists that each branch has a value, so the shape itself protects against a missing result.

For codes 2 and 3 I pass Unit straight to g0 and end the branch with Unit. The final Unit is not decoration: without it the branch would yield whatever g0 gives back, and I should not assume that this is Unit. Today the caller gets Unit from both, so the explicit last line keeps that true regardless of the signature of g0.

I leave the cause locals in those two branches alone, although nothing reads them. The cast to Throwable? has an effect, because a non-null argument of another type fails there before g0 is called. Deleting the line as unused would let such an argument complete the job quietly. That is a change of behaviour, and it does not belong in work about how results are expressed.

Code 5 needs little. The new snapshot is still built before the lock, the update of SnapshotKt.d stays inside the synchronized block, and newSnapshot becomes the closing expression. The Unit at the end of the locked block can go as well, since the block is used as a statement and its value is discarded. The read of d, the call to j and the write back remain under the same lock, which is the part that matters.

Code 9 is where the logic itself gets clearer. At present an if with two literal results also sets a flag on one side. I name the condition isFirstNull, set the flag when it holds, and yield its negation. Take a ref whose element is false: invoking with null gives false and sets the flag, and invoking with null again gives true. Under the new lines isFirstNull is true and then false, so the answers are again false and then true. A first value such as "x" gives true and leaves the flag unset either way.

The opening comment of that branch says it lets the first null through, while the comment below it and the code say the first null returns false. One of the two has to be wrong, and it is the first. I reword it to say that the first null is rejected once, because a reader meeting a negated result right under the old sentence would be misled.

Code 10 is a hand-written universal check: loop over the entries, return false on the first mismatch, return true at the end. The standard library's all on a map says exactly this and also stops at the first failing entry. With {AF_STATE: [2, 4]}, a frame reporting 4 passes and one reporting 3 gives false, before and after, and an empty map still gives true. I keep the two casts as separate locals in their present order, so the key is still cast before the values.

Code 14 wraps the reflective call in Result only to unwrap it with getOrNull. A plain try that yields the value or null does the same job with one concept fewer. The cast to Throwable? must stay inside the try, though. If the invoked method gives back a String, the cast throws, and today that becomes a failure and then null. With the cast still in the guarded block the catch yields null again. Moving it outside would let the exception escape.

Several branches turn out to be a single call once the locals are gone: 8, 11, 15, 24, 25, 28 and the else branch. For those I drop the braces and put the comment above the branch label. Arguments are evaluated left to right, so callback is still cast before arg in each. I keep braces for codes 1 and 19. In code 1 both casts currently happen before a is read from the manager, and folding it into one expression would shift that order for no gain.

The else branch deserves care because it also catches every unlisted code. Its comment warns that a wrong code fails with a cast error or reads from the stream, and that stays accurate, since both casts still precede the call to readPolicy. I do not turn it into a numbered branch with a separate failure for unknown codes; that would be a different behaviour, and some caller probably relies on reaching it with a code above 28.

Tests should pin the results rather than the shape. The useful cases are code 9 over the sequence non-null, null, null, expecting true, false, true; code 10 with an empty map, a match and a mismatch; code 14 with a method that returns a Throwable, one that throws and one that returns another type; and codes 2 and 3 giving Unit. A wrongly typed argument to code 2 should still raise ClassCastException. All of these hold for the present code too, so they can be written first.

@@ -85,8 +85,9 @@
     constructor(mutex: MutexImpl, owner: MutexOwner?) : this(mutex, 16)
 
     /**
-     * Each branch casts with as, so a callback or argument of the wrong type throws
-     * ClassCastException; branches that only cause effects return Unit.
+     * The last expression of the chosen branch is the result; no branch returns from inside the
+     * when. Each branch casts with as, so a callback or argument of the wrong type throws
+     * ClassCastException; branches that only cause effects end in Unit.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -104,25 +105,23 @@
                 val config = arg as CameraGraph.Config
                 // Hands the graph config to b on the manager's a and returns whatever that
                 // produces.
-                return manager.a.b(config)
+                manager.a.b(config)
             }
 
             2 -> {
                 val owner = callback as JobOwner
                 val cause = arg as Throwable?
-                val result = Unit
                 // Completes the owner through g0 with Unit, whether or not a cause was passed.
-                owner.g0(result)
-                return result
+                owner.g0(Unit)
+                Unit
             }
 
             3 -> {
                 val request = callback as CameraRequest
                 val cause = arg as Throwable?
                 val job = (request as RequestCloseById).b
-                val result = Unit
-                job.g0(result)
-                return result
+                job.g0(Unit)
+                Unit
             }
 
             4 -> {
@@ -143,9 +142,8 @@
                 // one step, so two callbacks cannot each read the old d and lose one update.
                 synchronized(SnapshotKt.c) {
                     SnapshotKt.d = SnapshotKt.d.j(newSnapshot.g())
-                    Unit
-                }
-                return newSnapshot
+                }
+                newSnapshot
             }
 
             6 -> {
@@ -162,23 +160,19 @@
                 Unit
             }
 
-            8 -> {
-                val action = callback as ThunkAction
-                return action.invoke()
-            }
+            8 -> (callback as ThunkAction).invoke()
 
             9 -> {
-                // Lets the first null through once, every later value passes.
+                // Rejects the first null once; every other value passes.
                 val ref = callback as Ref.BooleanRef
                 // The first null returns false and sets the flag; every later call returns true,
                 // nulls included, and a non-null first value returns true without setting the
                 // flag.
-                return if (ref.element == false && arg == null) {
+                val isFirstNull = !ref.element && arg == null
+                if (isFirstNull) {
                     ref.element = true
-                    false
-                } else {
-                    true
-                }
+                }
+                !isFirstNull
             }
 
             10 -> {
@@ -188,21 +182,15 @@
                 // Every key must match for the frame to pass; an empty map returns true. For
                 // example, with {AF_STATE: [2, 4]} a frame reporting 4 passes and one reporting 3
                 // returns false at once.
-                for ((key, values) in allowed) {
+                allowed.all { (key, values) ->
                     val typedKey = key as CaptureResult.Key<*>
                     val expectedValues = values as List<Any>
-                    if (!ListCopy.contains(expectedValues, metadata.O(typedKey))) {
-                        return false
-                    }
-                }
-                return true
-            }
-
-            11 -> {
-                // Returns null when that group took no part in the match.
-                val ref = (callback as MatchGroupCollection)[arg as Int]
-                return ref
-            }
+                    ListCopy.contains(expectedValues, metadata.O(typedKey))
+                }
+            }
+
+            // Returns null when that group took no part in the match.
+            11 -> (callback as MatchGroupCollection)[arg as Int]
 
             12 -> {
                 val job = callback as JobImpl
@@ -240,24 +228,18 @@
             14 -> {
                 val method = callback as Method
                 val e = arg as Throwable
-                val result = try {
+                try {
                     // The Throwable is the receiver and no arguments are passed; any failure,
                     // including a wrong result type, ends in null.
-                    Result.success(method.invoke(e) as Throwable?)
+                    method.invoke(e) as Throwable?
                 } catch (error: Throwable) {
-                    Result.failure<Throwable?>(error)
-                }
-                return result.getOrNull()
-            }
-
-            15 -> {
-                // Returns whatever LauncherAppsReader.toDisplacedIcon makes for this package
-                // manager and resolve entry.
-                return LauncherAppsReader.toDisplacedIcon(
-                    callback as PackageManager,
-                    arg as ResolveInfo
-                )
-            }
+                    null
+                }
+            }
+
+            // Returns whatever LauncherAppsReader.toDisplacedIcon makes for this package manager
+            // and resolve entry.
+            15 -> LauncherAppsReader.toDisplacedIcon(callback as PackageManager, arg as ResolveInfo)
 
             16 -> {
                 val mutex = callback as MutexImpl
@@ -301,9 +283,7 @@
                 val index = arg as Int
                 // Builds "name: text" for one element, such as "id: kotlin.Int" when element 0 is
                 // named id and its descriptor's a() gives kotlin.Int.
-                val serialName =
-                    serializer.g(index) + ": " + serializer.i(index).a()
-                return serialName
+                serializer.g(index) + ": " + serializer.i(index).a()
             }
 
             20 -> {
@@ -354,22 +334,11 @@
                 Unit
             }
 
-            24 -> {
-                // Looks up status for the work id through StatusRunnable.f against the given
-                // database.
-                return StatusRunnable.f(
-                    callback as UUID,
-                    arg as WorkDatabase
-                )
-            }
-
-            25 -> {
-                // Runs the work query through StatusRunnable.c against the given database.
-                return StatusRunnable.c(
-                    callback as WorkQuery,
-                    arg as WorkDatabase
-                )
-            }
+            // Looks up status for the work id through StatusRunnable.f against the given database.
+            24 -> StatusRunnable.f(callback as UUID, arg as WorkDatabase)
+
+            // Runs the work query through StatusRunnable.c against the given database.
+            25 -> StatusRunnable.c(callback as WorkQuery, arg as WorkDatabase)
 
             26 -> {
                 val jsonObjectBuilder = callback as JsonObjectBuilder
@@ -391,21 +360,18 @@
                 Unit
             }
 
-            28 -> {
-                val policy = callback as G4StoredSignedPolicy
-                val output = arg as DataOutputStream
-                // Returns whatever writePolicy gives after writing the policy to the stream.
-                return G4BinaryPolicyStoreCodec.writePolicy(policy, output)
-            }
-
-            else -> {
-                // Any unlisted type code reaches this branch, so a wrong code fails here with a
-                // cast error or reads from the stream.
-                val codec = callback as G4BinaryPolicyStoreCodec
-                val input = arg as DataInputStream
-                val result = G4BinaryPolicyStoreCodec.readPolicy(codec, input)
-                return result
-            }
+            // Returns whatever writePolicy gives after writing the policy to the stream.
+            28 -> G4BinaryPolicyStoreCodec.writePolicy(
+                callback as G4StoredSignedPolicy,
+                arg as DataOutputStream
+            )
+
+            // Any unlisted type code reaches this branch, so a wrong code fails here with a cast
+            // error or reads from the stream.
+            else -> G4BinaryPolicyStoreCodec.readPolicy(
+                callback as G4BinaryPolicyStoreCodec,
+                arg as DataInputStream
+            )
         }
     }
 }
